The "forrige" group takes its own node id from the caller, but its button id and the two attributes it fills are fixed. A page therefore cannot show a second back button, say below a long list, without both instances claiming the same ids. Let a caller choose those ids for a further instance that steps the same shared attribute. Existing callers must keep today's behaviour unchanged.

The constructors accept a nodeId, which suggests the group can be placed more than once, but that is the only id a caller controls. The child button is always created with 77, and buildRef always writes to attr[78] and attr[79]. The page creates one instance named "forrige" with id 76, and for that single use the fixed numbers are fine. The need appears as soon as the same back button is wanted in another spot on the same form.

Take two instances, one with nodeId 76 and one with nodeId 120. Today both create a button with id 77 and both call setExpr on attr[78] and attr[79], so nothing belonging to the second group receives an expression of its own. With the ids open to the caller, the second can be given 121 for its button and 122 and 123 for its attributes. Its buildRef then puts valueNothing in attr[122] and the comparison in attr[123], while the first still uses 77, 78 and 79.

I considered deriving the three ids from nodeId, since 77, 78 and 79 follow 76 directly. That would silently change the result for any caller passing another nodeId, and it assumes a numbering rule that I can only infer from one example. Explicit parameters on an additional constructor are longer to call but leave no guesswork. The existing array constructor delegates to it with 77, 78 and 79, so its result stays as it is for every nodeId. The shared attribute 94 stays fixed on purpose: the header comment says the naeste group uses it as well, and a second back button is only useful if it moves the same value. Making that configurable would be a different feature.

The two attribute ids have to survive until buildRef runs, so they become private fields. I give them initial values of 78 and 79 because the constructor without arguments sets nothing, and an instance made that way must still address the same attributes in buildRef instead of falling to index 0. The button id is only needed while the child is being created, so it needs no field. The header comment states that attr[79] gets the comparison, which is no longer always true, so it has to be reworded. The chosen ids must exist on the form; I leave that to the caller, just as nodeId is left today, and whoever adds a second instance still has to check that the form has room for them.

A test should pin down both routes. Through the existing constructor, the button has id 77 and the expressions land in attr[78] and attr[79]. Through the new one with 121, 122 and 123, they land in attr[122] and attr[123], with attr[78] and attr[79] untouched by that instance. In both cases the comparison should read attr[94]: a value of 0 gives false and a value of 1 gives true, so two back buttons agree on whether a step back is possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a group with one button child whose click handler writes attr[94] back as an ExprSubInt
- * of its own value and valueInt1. attr[79] gets an ExprGtInt comparing attr[94] with valueInt0.
+ * of its own value and valueInt1. A second attribute, attr[79] unless the caller chooses another,
+ * gets an ExprGtInt comparing attr[94] with valueInt0.
  * buildRef must follow construction: it builds the superclass part once, then the child, then
  * installs the handler and the two expressions. The naeste group reads and writes the same
  * attr[94], so both buttons update one shared attribute.
@@ -22,6 +23,11 @@
 
 public class Group__BUNDERSPECUNDERHOLD__sid1__forrige extends
         Group {
+    // Attributes that buildRef fills. The initial values also serve the constructor without
+    // arguments, which sets neither of them.
+    private int emptyAttrId = 78;//0x4e
+    private int canStepBackAttrId = 79;//0x4f
+
     public final void buildRef() {
         Attr attr[] = this.formRoot.attr;
         Section node[] = this.formRoot.node;
@@ -44,9 +50,9 @@
                                 ValueInt.valueInt1), false)//0x5e
 
         }) });
-        attr[78].setExpr(ValueNothing.valueNothing);//0x4e
-        attr[79].setExpr(new ExprGtInt(new VariableAttr(attr[94]),
-                ValueInt.valueInt0));//0x4f 0x5e
+        attr[emptyAttrId].setExpr(ValueNothing.valueNothing);
+        attr[canStepBackAttrId].setExpr(new ExprGtInt(
+                new VariableAttr(attr[94]), ValueInt.valueInt0));//0x5e
     }
     public Group__BUNDERSPECUNDERHOLD__sid1__forrige(Form formRoot,
             Section parentSection, String name, int nodeId) {
@@ -55,10 +61,19 @@
     }
     public Group__BUNDERSPECUNDERHOLD__sid1__forrige(Form formRoot,
             Section parentSection, String name[], int nodeId) {
+        this(formRoot, parentSection, name, nodeId, 77, 78, 79);//0x4d 0x4e 0x4f
+    }
+    // For a further back button on the same form. Each instance needs its own button node and
+    // its own two attributes; attr[94] is still the one that every instance steps.
+    public Group__BUNDERSPECUNDERHOLD__sid1__forrige(Form formRoot,
+            Section parentSection, String name[], int nodeId,
+            int buttonNodeId, int emptyAttrId, int canStepBackAttrId) {
         super(formRoot, parentSection, name, nodeId);
+        this.emptyAttrId = emptyAttrId;
+        this.canStepBackAttrId = canStepBackAttrId;
         subNode = new Section[1];
         subNode[0] = new Field__StandardButton(formRoot, this,
-                Cache.ParameterKeys.codeF41, 77, 0);//0x4d 0x0 
+                Cache.ParameterKeys.codeF41, buttonNodeId, 0);//0x0
     }
     public Group__BUNDERSPECUNDERHOLD__sid1__forrige() {
     }
